The device image pager can only show the list it was given at construction. An adapter built with the context-only constructor has no list at all and cannot be filled later. When the device list changes, pages already on screen keep their old pictures even after the data set is refreshed. Callers need a way to hand over a new device list and have every page reflect it right away.

The adapter keeps its `List<DeviceInfo>` in `images`, which only the two-argument constructor sets. The context-only constructor leaves `images` null. There is no other way to assign it, and `getCount` calls `images.size()` without a check. A ViewPager given that adapter would fail with a NullPointerException on its first count query. Separately, the class does not override `getItemPosition`. The support `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So even if a caller mutates the list and calls `notifyDataSetChanged`, the ImageViews already built by `instantiateItem` are kept, and their default drawable and loaded icon stay those of the old device.

I want a public setter that takes a new list, stores it and calls `notifyDataSetChanged`. `getCount` will then treat a missing list as zero pages. That makes the context-only constructor usable: it starts empty and gets filled once devices are known. I will also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every current page through `destroyItem` and build it again through `instantiateItem`. Both of those already work with the view-as-key scheme, so nothing else in them has to change.

I considered a finer `getItemPosition`. It would tag each ImageView with its `DeviceInfo` in `instantiateItem` and return the new index of that object, or `POSITION_NONE` if it is gone. That spares pages that did not change. But it depends on how `DeviceInfo` defines equality, which I would still have to check. It would also keep a stale page when the same object gets a new `get_icon_local()` path. The pages are single ImageViews whose loading is already asynchronous and cached by the image loader, so rebuilding them all is cheap and always correct.

Edge cases follow. Passing null to the setter gives zero pages rather than a crash, matching the context-only start. Passing the same list instance after mutating it in place also works, because the refresh happens regardless of identity. One change callers may notice: the existing fragment builds the adapter with a list through the two-argument constructor. If it ever calls `notifyDataSetChanged` itself, pages are now rebuilt instead of kept. That is the wanted effect, and it leaves the current page index untouched. A test should pin down a few cases. An adapter made with only a context reports a count of 0. After `setImages` with two entries it reports 2. After a refresh, `getItemPosition` on an old page key returns `POSITION_NONE`.

For example, take an adapter created with the context only. Today the pager's first `getCount` throws. With the change it returns 0, and after setting a list of one device it returns 1. Or take a list holding a device named "MC3" at position 0 that is replaced by one named "MC6". Today the refreshed pager keeps the existing view showing the `R.drawable.mc3` fallback. With the change that view is removed and a new one is built with `R.drawable.mc6` as its fallback.

@@ -40,9 +40,19 @@
 		this.images = images;
 	}
 
+	/**
+	 * 替换设备列表并刷新页面.
+	 * Replaces the device list and rebuilds every page, so an adapter created with the
+	 * context-only constructor can be filled later and a changed list is shown at once.
+	 */
+	public void setImages(List<DeviceInfo> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		return images == null ? 0 : images.size();
 	}
 
 	/**
@@ -58,6 +68,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key is the view that instantiateItem added, so it can be cast and removed directly.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap ImageViews, so every page is dropped and rebuilt after
+		// notifyDataSetChanged instead of keeping one that may show a stale device.
+		return POSITION_NONE;
 	}
 
 	@Override
